When the launcher click or a sign-in starts no activity, these tests fail with a NullPointerException from the intent lookup instead of an assertion saying what went wrong. Both checks of the started activity should fail with a clear message naming the missing start.

Two tests check which activity was started by reading `getNextStartedActivity()` from the application's shadow and calling `getComponent().getClassName()` on the result straight away. In `startedBy` a comment even admits that a null intent, when the home1 click starts nothing, fails on the next line with an exception rather than an assertion message. `memberSignsInAndTheProfileAndFamilyAreStored` does the same at its end, after `signIn("9876500002")`. In both cases a real regression, such as the launcher or the OTP flow no longer starting Menu, shows up as a NullPointerException. That reads like a fault in the test itself rather than a failed expectation.

I want one place that fetches the next started intent, asserts that it is not null with a message, and returns its class name. `startedBy` then becomes the click followed by that lookup, and the sign-in test compares `Menu.class.getName()` against it. I prefer this to adding an `assertNotNull` in each test body. It keeps the two lookups identical and removes the comment that describes the null case, which would otherwise be false. `assertNotNull` is already imported and used in this class, so nothing new is needed. The first test's `clearNextStartedActivities()` call stays where it is. The helper still consumes exactly one intent, as today, so the order of started activities each test sees does not change.

Take the launcher test with a stored profile. Today home1 starts Menu and `startedBy` returns "fenrezo.Menu". Afterwards it returns the same value and the assertion passes as before. If home1 started nothing, the intent would be null. Today that gives a NullPointerException on `next.getComponent()`. Afterwards it gives an AssertionError with the text "no activity was started". The sign-in test behaves the same way: a successful sign-in still yields Menu's class name, and a sign-in that starts nothing now fails with that message.

No passing case changes its outcome. Only the failure mode of the missing start becomes a proper assertion.

@@ -60,9 +60,13 @@
         // No looper idle follows, which is enough for the single launcher click this helper is
         // used for.
         view.performClick();
-        // Null here, if nothing started, fails on the next line with an exception rather than an
-        // assertion message.
+        return nextStartedClass();
+    }
+
+    /** The class of the next started activity, failing with a message if none was started. */
+    private static String nextStartedClass() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         return next.getComponent().getClassName();
     }
 
@@ -105,8 +109,7 @@
         Cursor family = database().rawQuery("select count(*) from family_Members_table", null);
         family.moveToFirst();
         assertEquals(2, family.getInt(0));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+        assertEquals(Menu.class.getName(), nextStartedClass());
     }
 
     @Test
